The medication history list can show the same rows more than once. Calling loadPage for a page that is already loading fetches it again and appends its ten rows a second time, and rows appear in the order responses arrive. After page 2 or later, a response without a page number sets currentPage back to 1, and starting a refresh leaves currentPage at its old value. Each page should appear once, in page order, and currentPage should not fall back while paging. A refresh should start again from 1. Patients must be able to trust this list.

The state of this view model is built from one flat list, prescriptions. Every successful response runs result.data?.data?.let(prescriptions::addAll), so the only thing the list knows is which rows arrived and in what order. It does not know which page a row came from. Any repeated page therefore becomes duplicated rows, and any response that overtakes another puts rows in the wrong place.

Repeated requests are easy to produce. loadPage checks the upper bound and, for page 1, resets the state, but for any other page it goes straight to viewModelScope.launch. currentPage only changes once a response is handled, so a caller that asks for the page after currentPage on each end-of-list scroll can ask for the same page twice before the first answer arrives. How often that happens depends on the scroll handling, which I still have to check, but the view model should not rely on it.

Take a history of 25 rows in three pages, with page 1 loaded and currentPage at 1. Two quick calls to loadPage(2) start two coroutines today. Both succeed, both append the same ten rows, and the Success state holds 30 rows, with page 2 in it twice. With the new behaviour the second call finds an active load for page 2 and returns, so the state holds 20 rows.

The handling of currentPage leads to the same fault by another route. When a response has no page number, the value falls back to 1. That is right after page 1, but after page 2 it means the next scroll asks for page 2 again and its rows are appended again, with no overlap needed. Falling back to targetPage gives 2 in that case, so the next scroll moves on to page 3. For page 1 the fallback still gives 1.

A refresh has a gap as well. The page 1 branch clears totalPages and the rows, but it leaves currentPage alone. If currentPage is 3 when the refresh starts, a scroll before the answer arrives asks for page 4, and because totalPages is null nothing stops that request. The fresh list can then contain page 4 without pages 2 and 3. Setting currentPage to 1 in the same branch makes such a scroll ask for page 2 instead.

The core of the solution is to store rows by page number in a sorted map, prescriptionsByPage, and to join its values when the state is built. Page order then follows from the key and not from arrival time. If page 3 answers before page 2, today's list keeps page 3 first for good, whereas the map puts page 2 in front as soon as it arrives. Removing duplicates with distinct() on the flat list would be shorter, but it depends on how Prescription defines equality, could drop two genuine rows that are equal, and would not repair the order.

Keying by page also settles what a deliberate second load of a finished page does: the new rows replace the old ones in place. I prefer that to ignoring the call, because a caller may want fresh rows. A response with no list still changes nothing, as today, so rows already held for that page survive. I key by targetPage and not by the number in the response, since the response may not carry one.

To recognise a page that is still loading, I keep the Job of the latest load for each page and check isActive. A plain set of page numbers looks simpler, but it needs cleanup when a load ends, and that cleanup is fragile around a refresh. A cancelled load of page 2 could run its cleanup late and remove the mark of a newer load of page 2. A Job that is finished or cancelled is simply no longer active, so a failed page can be requested again without any cleanup.

Page 1 must stay exempt from this check, because MedicationHistoryFragment calls loadPage(1) directly and also passes it as the retry action of its error dialog. Both expect a full restart. The page 1 branch therefore still cancels the children of viewModelScope, posts Loading and starts a new load, and it now also empties the record of loads. A skipped call for another page posts no state of its own, which is fine because the active load has already posted LoadMore.

Late answers also affect currentPage. If page 2 arrives after page 3, assigning its number directly would move currentPage from 3 back to 2 and cause page 3 to be fetched again. Taking the larger of the present value and the reported one avoids that, and it works across refreshes only because the reset puts the value back to 1. The constructor and the signature of loadPage stay as they are, and currentPage remains a public var. The comments that describe appending and arrival order have to change with the behaviour.

Tests should use a fake repository whose responses can be held back. They should pin down that two overlapping loadPage(2) calls lead to one request and 20 rows, that pages answered in the order 3 then 2 come out sorted with currentPage at 3, and that a page 2 response without a number leaves currentPage at 2. They should also check that a failed page 2 can be requested again, that loading page 2 again after it has finished replaces its rows, and that loadPage(1) during a pending load restarts from page 1 with currentPage at 1.

@@ -1,9 +1,10 @@
 /*
  * Loads a patient's medication history page by page and exposes it as one growing list through
- * state. Each loadPage call fetches ten items for the saved patient on ioDispatcher and appends
- * them to prescriptions. Page 1 first cancels pending loads and clears the list and totalPages, so
- * later pages build on that fresh start. The first page is requested as soon as the view model is
- * created.
+ * state. Each loadPage call fetches ten items for the saved patient on ioDispatcher and keeps them
+ * under their page number, so the list shows every page once and in page order. A later page that
+ * is still loading is not requested again. Page 1 first cancels pending loads and resets the loaded
+ * pages, totalPages and currentPage, so later pages build on that fresh start. The first page is
+ * requested as soon as the view model is created.
  */
 package com.fenrazo.anat.ui.services.prescription.patient.history
 
@@ -17,6 +18,7 @@
 import com.fenrazo.anat.domain.prescription.model.PatientResponse
 import com.fenrazo.anat.domain.prescription.model.Prescription
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -31,15 +33,25 @@
     val state: LiveData<UiState<List<Prescription>>> = stateLiveData
 
     /**
-     * Holds the rows from every page loaded since the last page-1 reset, in the order they
-     * arrived.
+     * Holds the rows of every page loaded since the last page-1 reset, sorted by page number, so
+     * the order in which responses arrive does not matter.
      */
-    private val prescriptions = mutableListOf<Prescription>()
+    private val prescriptionsByPage = sortedMapOf<Int, List<Prescription>>()
+
+    /**
+     * The latest load started for each page since the last page-1 reset. A finished or cancelled
+     * load may stay here, but it is no longer active and does not block a new one.
+     */
+    private val pageLoads = mutableMapOf<Int, Job>()
 
     /**
      * Null until a response arrives, and while it is null no upper page bound is checked.
      */
     private var totalPages: Int? = null
+
+    /**
+     * The highest page reached since the last page-1 reset, and 1 until a response arrives.
+     */
     var currentPage: Int = 1
 
     init {
@@ -54,15 +66,24 @@
             if (targetPage > totalPages!!) return
 
         if (targetPage == 1) {
-            // Cancels any page still loading, so a stale response cannot append to the list
+            // Cancels any page still loading, so a stale response cannot add rows to the pages
             // cleared below.
             viewModelScope.coroutineContext.cancelChildren()
+            pageLoads.clear()
             stateLiveData.postValue(UiState.Loading())
             totalPages = null
-            prescriptions.clear()
+            currentPage = 1
+            prescriptionsByPage.clear()
+        } else if (pageLoads[targetPage]?.isActive == true) {
+            // This page is already on its way, so a second request would only repeat it.
+            return
         }
 
-        viewModelScope.launch {
+        pageLoads[targetPage] = launchPageLoad(targetPage)
+    }
+
+    private fun launchPageLoad(targetPage: Int): Job {
+        return viewModelScope.launch {
             stateLiveData.postValue(UiState.LoadMore())
             val patientResponse =
                 (prescriptionRepository.getSavedPatient() as CallResult.Success<PatientResponse>).data
@@ -76,18 +97,23 @@
                 prescriptionRepository.getMedicationsHistory(targetPage, 10, nationalId, dob)
             }) {
                 is CallResult.Success -> {
-                    // Falls back to 1 when the response has no page number, so the next
-                    // end-of-list scroll asks for page 2.
-                    currentPage = result.data?.currentPage ?: 1
+                    // Falls back to the requested page when the response has no page number. An
+                    // earlier page that arrives late does not move currentPage back.
+                    currentPage = maxOf(currentPage, result.data?.currentPage ?: targetPage)
                     totalPages = result.data?.pages
 
-                    // A response with no list adds nothing, and the state reflects the rows so far.
-                    result.data?.data?.let(prescriptions::addAll)
+                    // Loading a page again replaces its rows. A response with no list changes
+                    // nothing, and the state reflects the rows so far.
+                    result.data?.data?.let { rows ->
+                        prescriptionsByPage[targetPage] = rows.toList()
+                    }
 
+                    // Joins the pages in page order into a new list.
+                    val prescriptions = prescriptionsByPage.values.flatten()
                     val newState: UiState<List<Prescription>> = when (prescriptions.isEmpty()) {
                         true -> UiState.Empty()
                         // Success holds a copy of every page loaded so far.
-                        false -> UiState.Success(prescriptions.toList())
+                        false -> UiState.Success(prescriptions)
                     }
                     stateLiveData.postValue(newState)
                 }
